Both network calls in the reporter record detail repository turn a server response into their result with flatMap, although neither does any asynchronous work. Each response is first wrapped in a throwaway Observable just so it can be emitted. The same non-200 check and RuntimeException are also written out twice. This makes a simple "validate, then unwrap" step look more complicated than it is. The two copies of the rule can also drift apart. The calls should read as the plain one-to-one transformation they are, with the success rule stated once. Emissions, errors and messages seen by subscribers must stay exactly as they are today.

Today both getReporterRecordDetail and dataBuriedPoint pipe the Retrofit Observable through flatMap. The anonymous Function in each one checks getCode() against 200 and throws a RuntimeException with getMessage() if it fails. Otherwise it returns Observable.just(...) wrapping either the data payload or the whole envelope. So every successful response makes a one-element inner Observable that flatMap subscribes to, emits and completes. This is the idiom for mapping one item to a stream of many, or to more asynchronous work, and neither is happening here.

The awkwardness is partly about cost but mostly about reading the code. flatMap tells a reader that the inner source might be asynchronous, might emit several values, or might interleave. Here each input gives exactly one output, produced at once, or an exception. That is precisely what map means. The type parameters show the same noise. Each Function is declared with ObservableSource as its result type, so the ObservableSource import exists only to support this indirection.

The second weakness is the duplicated rule. The file header states one policy for every call: a BaseResponse whose code is not 200 becomes a RuntimeException with the server message. That policy is currently written out twice, with the same literal 200 and the same exception construction. If a third call is added to this repository, or the rule changes, both copies have to be kept in step by hand.

I plan to switch both chains to map and move the check into a private static helper that takes a raw BaseResponse and throws when the code is not 200. The raw type is already used in dataBuriedPoint, so the helper needs no generics and accepts both envelope types. Each mapper then calls the helper and returns either response.getData() or the envelope itself. The ObservableSource import goes away because nothing refers to it any more, and the Function type arguments shrink to input and output types.

I considered lambdas instead, since they would remove the anonymous class boilerplate entirely. They depend on the module's source level and desugaring setup, though, and this file consistently uses anonymous inner classes. Keeping anonymous classes makes the change safe and in keeping with the file's style. I also considered a reusable ObservableTransformer, but that would add a new type for two call sites and hide the map behind a compose, which is less direct than what I want.

The behaviour has to stay the same, so the error path needs care. In RxJava 2, an exception thrown from a map mapper is caught and delivered to onError, just as a throw from a flatMap mapper is. Subscribers therefore still get a RuntimeException whose message is the server message. For example, an envelope with code 500 and message "record not found" makes getReporterRecordDetail emit onError with RuntimeException("record not found") now, and it will do the same afterwards. An envelope with code 200 and a populated data object emits that object through onNext and then completes, both today and after the switch. For dataBuriedPoint, a 200 envelope is emitted whole in both versions.

One edge case is a 200 response whose data is null. Today Observable.just(null) throws a NullPointerException inside the mapper, which reaches onError. After the change, map rejects a null return from the mapper, which also gives a NullPointerException through onError. Only the wording inside that exception differs, and callers probably do not depend on it. The type and the routing stay the same. Completion timing does not change either. Before, the outer stream completed after the single inner Observable completed; now it completes directly after the one mapped item, and a single-response Retrofit call ends up with the same sequence.

The presenter that depends on this repository only builds it through the repository manager and subscribes to the returned Observables. Both method signatures, return types and names stay the same, so it needs no changes. The comment in getReporterRecordDetail that explains throwing inside flatMap becomes false and has to say map instead. The new helper gets a short comment that restates the non-200 rule in one place. The class header already describes that rule and stays accurate.

A test should pin down three cases for each method by feeding a stubbed service: a 200 envelope produces the expected onNext value followed by completion; a non-200 envelope produces onError with a RuntimeException carrying exactly the server message and no onNext; and, for the detail call, a 200 envelope with null data ends in onError rather than emitting. These tests would pass against both the current flatMap version and the new map version, and that is the point of them.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import me.jessyan.art.mvp.IModel;
@@ -44,18 +43,16 @@
      * envelope's code and message never reach onNext.
      */
     public Observable<ReporterRecordDetailData> getReporterRecordDetail(String recordId) {
-        return mManager.createRetrofitService(HomeService.class).getReporterRecordDetailData(recordId).flatMap(new Function<BaseResponse<ReporterRecordDetailData>,
-                ObservableSource<ReporterRecordDetailData>>() {
-            @Override
-            public ObservableSource<ReporterRecordDetailData> apply(BaseResponse<ReporterRecordDetailData> reporterRecordDetailDataBaseResponse) throws Exception {
-                // Throwing inside flatMap is what turns a server-side failure into an error on the
-                // returned Observable.
-                if (reporterRecordDetailDataBaseResponse.getCode() != 200) {
-                    throw new RuntimeException(reporterRecordDetailDataBaseResponse.getMessage());
-                }
-                return Observable.just(reporterRecordDetailDataBaseResponse.getData());
-            }
-        });
+        return mManager.createRetrofitService(HomeService.class).getReporterRecordDetailData(recordId)
+                .map(new Function<BaseResponse<ReporterRecordDetailData>, ReporterRecordDetailData>() {
+                    @Override
+                    public ReporterRecordDetailData apply(BaseResponse<ReporterRecordDetailData> response) throws Exception {
+                        // Throwing inside map is what turns a server-side failure into an error on
+                        // the returned Observable.
+                        checkSuccess(response);
+                        return response.getData();
+                    }
+                });
     }
 
     /**
@@ -68,15 +65,22 @@
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         return mManager.createRetrofitService(CommonService.class)
-                .dataBuriedPoint(requestBody).flatMap(new Function<BaseResponse,
-                        ObservableSource<BaseResponse>>() {
+                .dataBuriedPoint(requestBody).map(new Function<BaseResponse, BaseResponse>() {
                     @Override
-                    public ObservableSource<BaseResponse> apply(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.getCode() != 200) {
-                            throw new RuntimeException(baseResponse.getMessage());
-                        }
-                        return Observable.just(baseResponse);
+                    public BaseResponse apply(BaseResponse baseResponse) throws Exception {
+                        checkSuccess(baseResponse);
+                        return baseResponse;
                     }
                 });
     }
+
+    /**
+     * Turns a non-200 envelope into a RuntimeException carrying the server message; thrown from a
+     * map operator, it reaches subscribers through onError.
+     */
+    private static void checkSuccess(BaseResponse response) {
+        if (response.getCode() != 200) {
+            throw new RuntimeException(response.getMessage());
+        }
+    }
 }
